The two generic buttons of the HTML panel each run a configured class and method, but the panel keeps those settings as four loose strings told apart only by a number in their names. Nothing ties a class name to its method name, so pairing the wrong two is an easy slip that would still compile. Please make each button's action a single thing that is set, stored and run as a whole. The public setters, the reflection rules, the handling of the tree item and the failure trace must stay as they are.

The panel describes what its two generic buttons do with four String fields: _btn1ActionClass, _btn1ActionMethod, _btn2ActionClass and _btn2ActionMethod. A class name is useless without its method name, yet only the naming pattern says which two belong together. Each setter writes two of these fields, and each generic branch of actionPerformed reads two of them back and hands them to _invokeAction. The concept of an action is there in the behaviour, but nothing in the code carries it.

The cost is modest but real. All four fields have the same type, and so do both parameters of _invokeAction. If somebody writes _btn1ActionClass next to _btn2ActionMethod, or swaps the two arguments, the compiler has no objection. The mistake then surfaces only on a button press, as a traced exception, because everything that goes wrong in _invokeAction ends up in a handler for Throwable. I want the pairing to be expressed once, where it cannot drift.

So I introduce a small private nested class, GenericAction, that holds the class name and the method name and knows how to run them. The panel then keeps one such object per button, in _btn1Action and _btn2Action. The setters replace the whole object, and the generic branches simply ask it to run with the panel's tree item. The reflection code moves along, since it works on exactly those two names and needs nothing else from the panel except _treeItem.

I consider leaving _invokeAction in the panel and giving it the pair as a parameter. That would fix the storage but leave a method that first has to unpack two values from another object. Putting the behaviour beside the data reads better, and it lets the panel go back to deciding which button was pressed rather than how a class gets loaded.

I also consider turning each action into its own ActionListener and registering it directly on its button, which would remove the generic branches altogether. That goes further than needed. The panel is itself the listener and actionPerformed is public, so a subclass or some other code may probably route events through it. Keeping the dispatch where it is means an event whose source is a generic button still arrives at the same method and takes the same branch.

An array or a list indexed by button number is another possibility. With two buttons that each have their own public setter, it would only swap numbered names for numbered indexes, and it would add a bounds question that does not exist now. Two fields of a meaningful type are enough, and the code around them already speaks of a first and a second generic button.

The state before any setter call deserves care. Today the four strings start out null, and a press on the first button ends in the traced failure, as the comment in that branch says. If the new fields started as null instead, the press would throw a NullPointerException out of actionPerformed, outside the handler. I therefore initialise both fields with a GenericAction whose two names are null, so that the failure still occurs inside the guarded code and the comment remains true.

Take that case with its values. Under the present code the first branch calls _invokeAction with null and null, Class.forName fails, and the trace text is "Could perform action in VtaHtmlPanel.actionPerformed: null.null", followed by a stack trace. Under the new code the initial object holds the same two nulls, its invoke method passes null to Class.forName, and the handler there builds the identical text. The odd wording of that message is not mine to change here, so I carry it over character for character.

Now take a configured button. Suppose setGenericBtn1Action receives "demo.Opener" and "open". Today the strings land in two fields, and the press creates a demo.Opener, tries to set its _treeItem field and calls open. Afterwards the setter stores one object holding both strings, and the press goes through the same steps in the same order. If demo.Opener declares no _treeItem field, that lookup fails quietly and open still runs, in both versions.

The tree item step is currently a try block nested inside another one, with an empty catch in the middle of the method. I give it a method of its own, _setTreeItem, with the comment about ignored fields directly above it. It looks the field up through actionObj.getClass(), which for an object just made by newInstance is the very class that was loaded. The outer method then reads as three steps: create the object, hand over the item, call the method.

Reflection checks access against the calling class, so moving these calls into another class needs a thought. GenericAction is nested in the panel and so shares its package and its class loader. Action classes that are public, or package-private in that same package, are reachable exactly as before, and Class.forName resolves names through the same loader. I leave the null argument arrays for getDeclaredMethod and invoke alone, along with their explanation, since how they are written is not what this work is about.

Both names in GenericAction are final. A setter never alters an existing action; it installs a new one. That matters if an action calls the setter of its own button while it is running: today the strings have already been passed as arguments, so the running call is unaffected and the next press sees the new values. With an immutable object the running call likewise keeps its own names, and the note on the first setter, that it takes effect on the next press, still holds.

Nothing changes for callers. setGenericBtn1Action and setGenericBtn2Action keep their signatures and still only store what they are given, without checking that the class exists. I know that VtmTreeProxy builds a panel with two generic buttons and a tree item and labels the buttons through their getters; none of that touches the fields I replace. Those four fields and _invokeAction are private, so no other source file can refer to them.

A test should pin down the pairing first: give the two buttons different classes and methods, fire an event from each, and check that each press reaches its own method once and that the object received the panel's tree item. A second case should use an action class without a _treeItem field and expect the method to run anyway. A third should press a button that was never configured and expect actionPerformed to return normally. Setting an action twice and pressing once should run only the later one.

@@ -44,11 +44,9 @@
   private     PushButton        _genericBtn1;
   private     PushButton        _genericBtn2;
 
-  private     String            _btn1ActionClass;
-  private     String            _btn1ActionMethod;
-
-  private     String            _btn2ActionClass;
-  private     String            _btn2ActionMethod;
+  // What each generic button runs; the names inside are null until the button's setter is called.
+  private     GenericAction     _btn1Action = new GenericAction(null, null);
+  private     GenericAction     _btn2Action = new GenericAction(null, null);
 
   private     String            _qtResName;  // resource id for quick tour
 
@@ -136,42 +134,6 @@
     invalidate();
   }
 
-  // instantiate the action class, hand it the tree item if it has a field
-  // for it, and call the no-argument action method
-  private void _invokeAction(String className, String methodName)
-  {
-    try
-    {
-      // The class needs an accessible no-argument constructor; a null name or any failure here or
-      // below reaches the outer handler, which traces and prints it, and the press does nothing
-      // more.
-      Class actionClass = Class.forName( className);
-      Object actionObj = actionClass.newInstance();
-
-
-      try
-      {
-        // getDeclaredField sees only fields declared by that class itself; a missing, inaccessible
-        // or wrongly typed field is ignored and the action still runs.
-        Field treeItemFld = actionClass.getDeclaredField( "_treeItem");
-        treeItemFld.set( actionObj, _treeItem);
-      }
-      catch (Throwable t)
-      {
-      }
-
-      // The method must be declared in that class, not inherited, and take no parameters; the null
-      // argument arrays mean none.
-      Method action = actionClass.getDeclaredMethod( methodName, null);
-      action.invoke( actionObj, null);
-    }
-    catch (Throwable t)
-    {
-      VxxtTRACE.out("Could perform action in VtaHtmlPanel.actionPerformed: " + className + "." + methodName);
-      t.printStackTrace();
-    }
-  }
-
   
   
   /**
@@ -211,11 +173,11 @@
     {
       // Until setGenericBtn1Action is called both names are null, and the press ends in the traced
       // failure.
-      _invokeAction(_btn1ActionClass, _btn1ActionMethod);
+      _btn1Action.invoke( _treeItem);
     }
     else if (event.getSource() == _genericBtn2)
     {
-      _invokeAction(_btn2ActionClass, _btn2ActionMethod);
+      _btn2Action.invoke( _treeItem);
     }
   }
 
@@ -269,14 +231,12 @@
    */
   public void setGenericBtn1Action(String actionClass, String actionMethod)
   {
-    _btn1ActionClass = actionClass;
-    _btn1ActionMethod = actionMethod;
+    _btn1Action = new GenericAction(actionClass, actionMethod);
   }
 
   public void setGenericBtn2Action(String actionClass, String actionMethod)
   {
-    _btn2ActionClass = actionClass;
-    _btn2ActionMethod = actionMethod;
+    _btn2Action = new GenericAction(actionClass, actionMethod);
   }
 
   public void setHelpTopic( Object HelpBook, String helpTopic)
@@ -304,4 +264,61 @@
     // A null name hides the quick tour button; any other name shows it.
     _quickTourBtn.setVisible( (qtResourceName != null)?true:false);
   }
+
+  /**
+   * The class and method that a generic button runs. The two names belong together and never
+   * change; a button gets another action by getting another object.
+   */
+  private static class GenericAction
+  {
+    private final String  _className;
+    private final String  _methodName;
+
+    GenericAction(String className, String methodName)
+    {
+      _className = className;
+      _methodName = methodName;
+    }
+
+    /**
+     * Instantiates the action class, hands it the tree item if it has a field for it, and calls
+     * the no-argument action method.
+     */
+    void invoke(TreeItem treeItem)
+    {
+      try
+      {
+        // The class needs an accessible no-argument constructor; a null name or any failure here
+        // or below reaches the handler, which traces and prints it, and the press does nothing
+        // more.
+        Class actionClass = Class.forName( _className);
+        Object actionObj = actionClass.newInstance();
+        _setTreeItem( actionObj, treeItem);
+
+        // The method must be declared in that class, not inherited, and take no parameters; the
+        // null argument arrays mean none.
+        Method action = actionClass.getDeclaredMethod( _methodName, null);
+        action.invoke( actionObj, null);
+      }
+      catch (Throwable t)
+      {
+        VxxtTRACE.out("Could perform action in VtaHtmlPanel.actionPerformed: " + _className + "." + _methodName);
+        t.printStackTrace();
+      }
+    }
+
+    // getDeclaredField sees only fields declared by that class itself; a missing, inaccessible
+    // or wrongly typed field is ignored and the action still runs.
+    private void _setTreeItem(Object actionObj, TreeItem treeItem)
+    {
+      try
+      {
+        Field treeItemFld = actionObj.getClass().getDeclaredField( "_treeItem");
+        treeItemFld.set( actionObj, treeItem);
+      }
+      catch (Throwable t)
+      {
+      }
+    }
+  }
 }
